When an unsigned task is opened in the service-task info screen without the read-only flag, the editable form ignores the task's data. The name, work-order package, task type, responsible employee and description all start blank or on their defaults. The stored ids start at 0, so saving straight away would send empty values in place of the task's own.

The form should start from the task's current values and ids, so only the changed fields need touching. Read-only and signed tasks should look as they do today, and so should new tasks opened without task data.

The fragment has two modes in onViewCreated. If the task is signed or the read-only flag is set, every field is filled from content-resolver lookups and disabled. The name comes from getOpraviloData().getName(), the package text from getServisniNalogText(), the type from TaskTypeHelper by getStatusId(), the employee from EmployeeHelper by getNosilecId(), and the description from ServiceTaskHelper by the task id. Otherwise the else branch runs checkMandatoryFields() and wires the watchers, pick lists and the spinner. It never looks at getOpraviloData() at all, so the editable path assumes a brand-new task.

That assumption breaks when newInstance(taskData, false) is used for a task that is not signed. The bundle then carries the task data, so getOpraviloData() is not null, yet every field starts empty. The comment on the id fields says delovniNalogID, vrstaID and nosilecID stay 0 until a pick is made, and collectData sends them as they are. The spinner's initial-selection callback sets vrstaID to the first entry's id. The mandatory check then marks name, package and employee as empty on entry, even though the task has values for them.

Take an unsigned task named "Pump check" whose package id is 7 and whose employee id is 12, opened with readOnly false. Today collectData right after opening gives an empty name, package id 0, the first spinner entry's id, employee id 0 and an empty description. After the fix it gives "Pump check", 7 (if package 7 exists), the id of the type matching getStatusId() (if the spinner holds it), 12 (if the employee exists), and the stored work description.

Today the program opens this fragment in two ways. The add screen passes no task data and readOnly false, so getOpraviloData() is null. The edit screen passes the task with readOnly true. Neither reaches the new path: the first has no data to prefill and the second goes down the read-only branch. Both keep today's behaviour. The fix gives the existing readOnly false option the meaning it suggests, an editable form for an existing task.

I want a private method that fills the editable fields from getOpraviloData(). The else branch calls it before checkMandatoryFields(), so the one-time check on entry sees the filled values. The watchers are added after it, so they don't fire on the initial setText calls. That order doesn't matter much, since they only run isEmpty on their own field, but it keeps entry to a single check. The method returns early when getOpraviloData() is null, so a new task behaves exactly as now.

I reuse the lookups the read-only branch already makes, in the same call shapes. For the name I set getName() directly, as that branch does. For the package I call PackageHelper.getPackageById with getPackageId(). I show only getOpis(), not the code-plus-description text from getServisniNalogText(). This field is editable, and a pick from list 1 in setValue also writes only the description, so a prefilled value and a picked one look the same. For the employee I call EmployeeHelper.getEmployeeDataById and build "first last" with getStringBuilder(), as setValue does, and I take getEmployeeId() as nosilecID. For the description I call ServiceTaskHelper.getServiceTaskByTaskId and set getOpisDel().

The ids follow the text. delovniNalogID and nosilecID are set only when the lookup finds a record, and then from the record itself, as setValue does. If a package or employee has vanished, the field stays empty and its id stays 0. The mandatory check flags the empty field, which is the honest result. The other choice, copying getPackageId() blindly, would let collectData send an id the user cannot see and that no longer resolves.

The task type is different because the spinner owns vrstaID: onItemSelected writes the selected entry's id, and the initial selection also reports. Writing vrstaID directly in the prefill would be overwritten by that callback anyway. The right move is to select the matching spinner entry and let the callback carry the id. That has to happen after spinnerVrsta.setAdapter, because the position only means something once the adapter exists. So the selection goes right there, guarded by getOpraviloData() being non-null. The spinner's first report then names the preselected entry. The comment on onItemSelected, which now says vrstaID takes the first entry's id, has to change to say the preselected entry, or the first one when none was preselected.

To find the position I add a small loop over itemListWorkorderType comparing getId() with the task's status id. It returns -1 when nothing matches, and I only call setSelection for a position of 0 or more. The list is already filled because getSpinnerItemsDelovniNalogVrsta() runs before the mode branch. It is the same list the adapter was just built from, since it is final and refilled in place. An unknown type leaves the spinner on its first entry, as today. I type the parameter as long, so the comparison works whether getStatusId() returns an int, a long or a boxed value. The int on the other side widens, so equal ids still compare equal.

I considered a second editable branch inside the read-only block, or splitting on getOpraviloData() in onViewCreated itself. Both would duplicate the listener wiring. Filling values first and then running the unchanged wiring keeps one code path for editing, whether the task is new or existing.

There are edge cases. A signed task with readOnly false still takes the read-only branch, because the condition is signed or read-only, so the prefill only ever runs for unsigned tasks. A null name or description passed to setText leaves the field empty, as an empty field does today. If the package list is still loading, that doesn't matter here: the prefill reads the package straight from PackageHelper, not from itemListDelovniNalog. A later pick from list 1 or 2 replaces both the text and the id through setValue, as before. Recreating the view runs the prefill again from the same task data, so the fields come back to the task's stored values.

Three comments need to match. The class header says the editable path only wires listeners; it should also say it prefills from any given task data. The comment on the id fields should say they start from the task's values when an editable existing task is opened. The newInstance overload taking task data deserves a line saying readOnly false with task data gives a prefilled, editable form. The comment in setValue about edit mode showing only the description stays true.

A test should open the fragment with an unsigned task and readOnly false. Right after onViewCreated it should check that collectData returns the task's name, package id, employee id and description, and that the spinner shows the entry whose id equals the status id. It should also cover a missing package or employee: the field is empty and the id is 0. A status id absent from the list should leave the first entry selected. The add path with no task data should still give empty fields and zero ids. The read-only path should still show code plus description in the package field.

@@ -2,8 +2,9 @@
  * Shows and edits a service task's general data: its name, linked work-order package, task type,
  * responsible employee and work description. onAttach starts an async load of the package list,
  * and onViewCreated fills the task-type spinner. If the task is signed or the fragment is
- * read-only, it then fills disabled fields from content-resolver lookups; otherwise it wires
- * listeners that re-check mandatory fields and open pick lists. setTitle, setListAdapter and
+ * read-only, it then fills disabled fields from content-resolver lookups; otherwise it pre-fills
+ * the editable fields and chosen ids from any given task data, then wires listeners that re-check
+ * mandatory fields and open pick lists. setTitle, setListAdapter and
  * setValue all key on the same id that inflateView receives: 1 for packages, 2 for employees. The
  * chosen ids are kept in int fields, and collectData returns them with the field texts as one
  * InfoFragmentData.
@@ -64,8 +65,9 @@
     private EditText editTextOpisDel;
 
     /**
-     * Ids chosen in the pick lists and spinner. They stay 0 until a choice is made, and
-     * collectData sends them as they are.
+     * Ids chosen in the pick lists and spinner. When an unsigned task is opened for editing they
+     * start from that task's records; otherwise they stay 0 until a choice is made. collectData
+     * sends them as they are.
      */
     private int delovniNalogID;
     private int vrstaID;
@@ -79,6 +81,10 @@
         return newInstance(null, false);
     }
 
+    /**
+     * With task data and readOnly false, an unsigned task opens as an editable form that starts
+     * from the task's current values.
+     */
     public ServiceTaskInfoFragment newInstance(TaskData taskData, boolean readOnly) {
         ServiceTaskInfoFragment fragment = new ServiceTaskInfoFragment();
 
@@ -168,6 +174,10 @@
                 editTextOpisDel.setText(serviceTaskData.getOpisDel());
             }
         } else {
+            // Starts from the given task's values, if any, before the first check so that
+            // fields the task already has are not flagged as empty.
+            fillEditableFields();
+
             // Checks all mandatory fields once on entry. After that, each TextWatcher re-checks
             // only its own field after every edit.
             checkMandatoryFields();
@@ -242,13 +252,22 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerVrsta.setAdapter(spinnerAdapter);
 
+            if (getOpraviloData() != null) {
+                // Shows the given task's type. An unknown type leaves the first entry selected.
+                int position = findWorkorderTypePosition(getOpraviloData().getStatusId());
+                if (position >= 0) {
+                    spinnerVrsta.setSelection(position);
+                }
+            }
+
             spinnerVrsta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
                     // Android's spinner also reports its initial selection, so vrstaID takes the
-                    // first entry's id without any user input.
+                    // preselected entry's id, or the first entry's id when none was preselected,
+                    // without any user input.
                     vrstaID = ((SpinnerAdapterData) parent.getSelectedItem()).getId();
                 }
 
@@ -362,6 +381,60 @@
     }
 
     /**
+     * Fills the editable fields from the given task so that an unsigned task can be changed
+     * without entering every value again. Each id is taken only from a record that is found, so a
+     * field that stays empty keeps its id at 0 and is flagged by the mandatory check.
+     */
+    private void fillEditableFields() {
+
+        if (getOpraviloData() == null) {
+            return;
+        }
+
+        editTextNaziv.setText(getOpraviloData().getName());
+
+        PackageData packageData = PackageHelper.getPackageById(getContext().getContentResolver(), getOpraviloData().getPackageId());
+        if (packageData != null) {
+
+            // Same text as a pick from list 1: the description only.
+            editTextServisniNalog.setText(packageData.getOpis());
+            delovniNalogID = packageData.getId();
+        }
+
+        EmployeeWorkIntervalData employeeWorkIntervalData = EmployeeHelper.getEmployeeDataById(
+            getContext().getContentResolver(),
+            getOpraviloData().getNosilecId()
+        );
+        if (employeeWorkIntervalData != null) {
+
+            editTextNosilecOpravila.setText(
+                getStringBuilder().append(employeeWorkIntervalData.getFirstName()).append(" ")
+                    .append(employeeWorkIntervalData.getLastName()).toString()
+            );
+            nosilecID = employeeWorkIntervalData.getEmployeeId();
+        }
+
+        ServiceTaskData serviceTaskData = ServiceTaskHelper.getServiceTaskByTaskId(getContext().getContentResolver(), getOpraviloData().getId());
+        if (serviceTaskData != null) {
+            editTextOpisDel.setText(serviceTaskData.getOpisDel());
+        }
+    }
+
+    /**
+     * Position of the spinner entry with the given type id, or -1 if there is none.
+     */
+    private int findWorkorderTypePosition(long typeId) {
+
+        for (int i = 0; i < itemListWorkorderType.size(); i++) {
+            if (itemListWorkorderType.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Joins code and description with one space. For example, code "A12" and description "Repair"
      * give "A12 Repair", code alone gives "A12", description alone gives "Repair", and a missing
      * package gives "".
